When an article's body arrives but cannot be parsed, the reader gets a page with only the title, even though the list entry that opened it may carry a playable video and the article may have a 360 video. Such a page should show the title followed by whichever of those videos exist, in the same order as a normal article. If there are none, or the 360 lookup fails, the title must still appear. A list entry without a video address should simply count as having no video, on normal article pages too. Everything else on normal pages stays as it is.

The error callback of the content request treats a `ContentJsonParseException` differently from every other failure. That exception leads to `showTitleAndEmptyContent()`, and anything else leads to `showTemplate()`. So a broken body is already recognised as a case where the page is worth keeping. What happens next is thin: if `currentItem` is set, one `ContentHeader` is added and `onDataComplete()` runs.

The list entry holds more than a title, though. The normal path reads `video_ipad`, `vId`, `title` and `video_thumbnail_1` from `currentItem`, and it prefers that video over the article's own. None of those four values depends on the parsed body. The reader therefore loses a video whose address is already in memory, only because the text next to it is malformed.

The 360 video is similar. It is found by comparing `articleId` in `video360List` with the ID of the article, and the list entry has that ID as well. The obstacle is that `getVideo360Mapping()` takes its date folder from `contentData!!.pubDate` and always finishes in `addContentDataToItems()`. It can only be used once a body exists, so the page for a broken body cannot use it.

I could relax `addContentDataToItems()` so that it accepts a missing `contentData` and branches for each section. I decide against that, because nearly every line there reads `contentData!!`, and a function that mixes two sources for each value would be hard to follow. I could also build a substitute `ContentData` from the list entry, but then `contentData` would be non-null for an article that never loaded, and any code that tests it would draw the wrong conclusion. A separate, short assembly function that shares the row-building helpers keeps the two cases apart.

The shared helpers come from the existing code. The two video branches are almost identical: both build the same `Video` with four empty strings, the same path as both thumbnails and one source labelled "mp4 for ipad". They differ only in where the ID, title, thumbnail and address come from. The new page would need a third copy, so I move the construction into `addVideoItem` and pass those values in. It sets `hasVideo` itself, as both branches do now, so the flag is always set together with the row.

On top of that sits `addListItemVideo`, which tries the list entry and returns whether it added a row. The normal path uses the result to decide whether to look at `contentData!!.vid`, which keeps the present priority: the list entry's video first, the article's own video otherwise, and never both. For a push article `currentItem` is null, so the article's own video is the only candidate, as it is today.

Null handling needs care here. The present condition reads `currentItem!!.video_ipad!!`, which throws if the entry has no address. Today the title-only page never reads that field, so copying the `!!` there would turn a page that works into a crash. I use `isNullOrEmpty()` in the helper, so a missing address means that there is no video. Because the helper is shared, the normal page gains the same tolerance. I also let a missing thumbnail become an empty string, since a video without a picture is still worth playing.

For the 360 lookup I split the request from what follows it. An overload of `getVideo360Mapping` takes the date folder and a callback, and it runs the callback from both `complete` and `error`. The version without parameters stays as the entry point for a loaded article and delegates to the overload, so its callers need no change. A failed lookup still leads to a finished page in both cases.

Take a list entry with title "Storm", `articleId` "A1", `video_ipad` "clips/202001/storm.mp4" and `video_thumbnail_1` "video/202001/storm.jpg", whose body does not parse. Under the present lines the page holds one row, the header with "Storm". Under the new lines, if the mapping contains "A1", it holds three rows: the header, the 360 video and the main video. If the mapping request fails and nothing was stored in `video360List` before, there are two rows, the header and the main video.

As a second example, take an article that parses correctly and has `vid` "V77", opened from a list entry whose `video_ipad` is null. Now the condition throws a `NullPointerException` before any video row is added. With the new lines `addListItemVideo` returns false, `vid` is not empty, and the page gets the article's own video. If `video_ipad` is an empty string instead, both versions choose the article's video.

Some values have no source without a body. The header already receives an empty share link on this page, so I pass the same empty link to the video. The creation time comes from `vcreateTime` on the article, and I pass an empty string for it, as the neighbouring unused fields of `Video` do. The share action in the player probably handles an empty link in the same way as the header does, but that still has to be checked.

The title now waits for the mapping request before it appears, because `onDataComplete()` runs in the callback. That matches the way a normal article waits, and it lets me call `onDataComplete()` once with the full set of rows. Showing the title first and inserting the videos later would need a second completion, and I do not know that the base class tolerates one. When `currentItem` is null there is nothing to look up, so `onDataComplete()` runs at once, as now.

I also clear `items` before adding the rows from the list entry. Today the header is simply appended, so a second load on the same fragment could probably repeat it, and with a video row the repetition would be more noticeable. I leave `isFinished` alone, so this page is treated as before wherever that flag is checked. `articleId` also remains empty, because no article has loaded, and I extend its comment to say so.

Tests should pin down the row order and the flags. A parse failure with a video and a matching 360 entry should give header, 360 video and main video, with `hasVideo` and `has360Video` set. A failure without either video, and one where the mapping request fails as well, should still give the title and exactly one `onDataComplete()`. For a normal article, one case each should cover the list entry's video winning, an empty `video_ipad` and a null `video_ipad`, and each should yield a single video row.

@@ -42,13 +42,14 @@
 class ContentListFragment : BaseContentListFragment() {
 
     /**
-     * Article body from the content request; stays null until a `next` callback sets it, and every
-     * later step checks it or reads it with `!!`.
+     * Article body from the content request; stays null until a `next` callback sets it. The steps
+     * that show a loaded article check it or read it with `!!`; the page built from the list entry
+     * alone does not use it.
      */
     private var contentData: ContentData? = null
     /**
      * List entry picked by `currentPos`; only set on the non-push path, so it stays null for push
-     * articles.
+     * articles. It is also the only source of the page when the article body cannot be parsed.
      */
     private var currentItem: NewsList? = null
     /**
@@ -202,6 +203,7 @@
             next = { contentData = it },
             error = {
                 if (it is ContentJsonParseException) {
+                    // The body is unusable, but the list entry still has a title and maybe a video.
                     showTitleAndEmptyContent()
                 } else {
                     showTemplate()
@@ -211,11 +213,16 @@
     }
 
     private fun getVideo360Mapping() {
-        val date = CusDate().getDateFolder(contentData!!.pubDate)
+        getVideo360Mapping(CusDate().getDateFolder(contentData!!.pubDate)) { addContentDataToItems() }
+    }
+
+    // `onFinished` also runs when the request fails, because the page can be shown without the
+    // 360 video.
+    private fun getVideo360Mapping(date: String, onFinished: () -> Unit) {
         apiManager.getVideo360Mapping(date,
-            complete = { addContentDataToItems() },
+            complete = { onFinished() },
             next = { video360List = it },
-            error = { addContentDataToItems() },
+            error = { onFinished() },
         )
     }
 
@@ -233,71 +240,21 @@
                 items.add(ContentHeader(contentData!!.pubDate, "", contentData!!.title, link))
             }
 
-            video360List?.let{
-                // Uses the first mapping whose `articleId` equals this article's ID. If several
-                // match, the rest are ignored.
-                if (it.isNotEmpty() && it.any {video360Data -> video360Data .articleId == contentData!!.articleId }) {
-                    val file360uuid = it.first { video360Data -> video360Data.articleId == contentData!!.articleId}.file360uuid
-                    items.add(Content360Data(file360uuid))
-                    has360Video = true
-                }
-            }
+            add360VideoItem(contentData!!.articleId)
 
             // The list item's iPad video wins over the article's own `vid`. Push articles have no
-            // `currentItem`, so they always use the second branch.
-            if (currentItem != null && currentItem!!.video_ipad!!.isNotEmpty()) {
-                items.add(
-                    ContentVideo(
-                        IpConfigIns.config?.videoThumbnailHost!!,
-                        OntvVideoList.VideoList.ItemList.Video(
-                            contentData!!.vcreateTime,
-                            "",
-                            "",
-                            "",
-                            "",
-                            currentItem!!.vId,
-                            currentItem!!.title,
-                            getModifyVideoThumbnailPath(currentItem!!.video_thumbnail_1!!),
-                            getModifyVideoThumbnailPath(currentItem!!.video_thumbnail_1!!),
-                            listOf<OntvVideoList.VideoList.ItemList.Video.Url>(
-                                OntvVideoList.VideoList.ItemList.Video.Url(
-                                    currentItem!!.video_ipad!!,
-                                    "mp4 for ipad"
-                                )
-                            )
-                        ).apply {
-                            shareLink = link
-                        }
-                    )
+            // `currentItem`, so they always use the article's own video.
+            val item = currentItem
+            val hasListVideo = item != null && addListItemVideo(item, contentData!!.vcreateTime, link)
+            if (!hasListVideo && contentData!!.vid.isNotEmpty()) {
+                addVideoItem(
+                    contentData!!.vcreateTime,
+                    contentData!!.vid,
+                    contentData!!.title,
+                    contentData!!.video_thumbnail,
+                    contentData!!.video_ipad,
+                    link
                 )
-                hasVideo = true
-            }
-            else if (contentData!!.vid.isNotEmpty()) {
-                items.add(
-                    ContentVideo(
-                        IpConfigIns.config?.videoThumbnailHost!!,
-                        OntvVideoList.VideoList.ItemList.Video(
-                            contentData!!.vcreateTime,
-                            "",
-                            "",
-                            "",
-                            "",
-                            contentData!!.vid,
-                            contentData!!.title,
-                            getModifyVideoThumbnailPath(contentData!!.video_thumbnail),
-                            getModifyVideoThumbnailPath(contentData!!.video_thumbnail),
-                            listOf<OntvVideoList.VideoList.ItemList.Video.Url>(
-                                OntvVideoList.VideoList.ItemList.Video.Url(
-                                    contentData!!.video_ipad,
-                                    "mp4 for ipad"
-                                )
-                            )
-                        ).apply {
-                            this.shareLink = link
-                        }
-                    )
-                )
-                hasVideo = true
             }
 
             if (contentData!!.photo.size > 0) {
@@ -325,6 +282,50 @@
             isFinished = true
         }
         onDataComplete()
+    }
+
+    private fun add360VideoItem(targetId: String) {
+        // Uses the first mapping whose `articleId` equals the given ID. If several match, the rest
+        // are ignored.
+        val mapping = video360List?.firstOrNull { it.articleId == targetId } ?: return
+        items.add(Content360Data(mapping.file360uuid))
+        has360Video = true
+    }
+
+    // Adds the list entry's own video and returns whether there was one to add
+    private fun addListItemVideo(item: NewsList, createTime: String, link: String): Boolean {
+        val videoUrl = item.video_ipad
+        if (videoUrl.isNullOrEmpty()) return false
+        addVideoItem(createTime, item.vId, item.title, item.video_thumbnail_1 ?: "", videoUrl, link)
+        return true
+    }
+
+    private fun addVideoItem(
+        createTime: String,
+        videoId: String,
+        title: String,
+        thumbnail: String,
+        videoUrl: String,
+        link: String
+    ) {
+        // Both thumbnail fields get the same picture, and the video has a single source.
+        val thumbnailPath = getModifyVideoThumbnailPath(thumbnail)
+        val video = OntvVideoList.VideoList.ItemList.Video(
+            createTime,
+            "",
+            "",
+            "",
+            "",
+            videoId,
+            title,
+            thumbnailPath,
+            thumbnailPath,
+            listOf(OntvVideoList.VideoList.ItemList.Video.Url(videoUrl, "mp4 for ipad"))
+        ).apply {
+            shareLink = link
+        }
+        items.add(ContentVideo(IpConfigIns.config?.videoThumbnailHost!!, video))
+        hasVideo = true
     }
 
     // Builds the big-thumbnail path from the first six-digit folder and the file name of the given path
@@ -432,16 +433,28 @@
     }
 
     override fun showTitleAndEmptyContent() {
-        // Items are not cleared here. For push articles `currentItem` is null, so only
-        // `onDataComplete` runs and the list stays empty.
-        if (currentItem != null) {
-            items.add(ContentHeader(currentItem!!.pubDate, currentItem!!.editTime, currentItem!!.title, ""))
-        }
+        // For push articles `currentItem` is null, so there is nothing to look up and only
+        // `onDataComplete` runs.
+        val item = currentItem
+        if (item == null) {
+            onDataComplete()
+            return
+        }
+        getVideo360Mapping(CusDate().getDateFolder(item.pubDate)) { addListItemToItems(item) }
+    }
+
+    private fun addListItemToItems(item: NewsList) {
+        // Same order as a loaded article: header, 360 video, main video. The share link and the
+        // video's create time come from the article body, so both are empty here.
+        items.clear()
+        items.add(ContentHeader(item.pubDate, item.editTime, item.title, ""))
+        add360VideoItem(item.articleId)
+        addListItemVideo(item, "", "")
         onDataComplete()
     }
 
     override val articleId: String get() {
-        // Empty until the article has loaded.
+        // Empty until the article has loaded, and also when only the list entry can be shown.
         return contentData?.articleId ?: ""
     }
 
